The device screen test checks too little to prove that searching works. On opening it compares only the total with the server. It then searches for one fixed word, and if that word matches every device, a search button that does nothing would still pass. The test should check the first listed device on opening as well as the total. It should also search for each device on the first page by its own name, comparing total and first device each time. A failure should say which search went wrong. The existing 车间 search and the back view check must stay.

The test opens EquipmentActivity, asks the server for page 1 with 10 rows and an empty device_name, and compares only the count with the text in R.id.num. It then types 车间, clicks btn_search, asks the server again with that word, and compares the count and the first device's name with the screen. The expected values always come from the server, which is sound. What is weak is how little has to change on the screen for the checks to pass.

Nothing makes the 车间 answer differ from the unfiltered one. Suppose the server has two devices, 车间A and 车间B. The empty query gives 共计2个设备 with 车间A first, and so does 车间. If btn_search did nothing, the screen would still show exactly that, and every present assertion would hold. The test would claim that searching works without the search having happened. There is also a gap on opening: the first row is never looked at before the search, so a correct total above a wrong first device passes at that point.

I could compare the two answers and insist that they differ, but that ties the test to how the data happens to be named, and I can't say that 车间 leaves any device out. A second hard-coded word has the same problem. Taking the words from the unfiltered answer is better: each name on the first page is a search that ought to find something, whatever the devices are called. With the two devices above, the new test searches for 车间A and then 车间B. For 车间B, a server that matches on the name answers with a count of 1 and 车间B first, so the screen must read 共计1个设备. A dead button leaves 共计2个设备 there and the test fails.

All these searches use the same EquipmentActivity instance, which is deliberate. Each one starts from the previous result, so a total or first row left over from the last name shows up as soon as two neighbouring answers differ. Opening a fresh screen for each name would hide that kind of stale state. The names are read once, before the loop, and the server is asked again for every search, so the expected count always belongs to the word just typed. If two devices share a name, the same search simply runs twice, which is harmless.

The query and the two comparisons would now be needed in three situations: on opening, after 车间 and after each name. I therefore put the query in one method, the comparison in another, and typing plus clicking in a third. The wording of the total, the position of the first name among the texts of shebei_lv, and the page and num values are the same as today. The 车间 search stays in the first test, followed by the img_ret click and the MainActivity check. In a loop a bare mismatch would not say which name caused it, so both assertions carry a message with the searched name.

Some limits remain. The first-device check needs at least one device in every answer. The present test already relies on that for 车间, and I now rely on it for the empty query and for each name. An empty answer fails on get(0) instead of passing quietly. If all the devices had one identical name, the loop would prove no more than today, so it is worth checking that the data holds at least two names. I compare only the first row, because whether texts reads rows that are not laid out still has to be checked.

I also leave out clearing the box and searching again. The screen may well treat an empty box as a mistake rather than as a request for everything, and the present code does not settle which. The opening comment does have to change, since it speaks only of the total and the search result. It should now say that both comparisons run on opening and after each search. The only new import is JsonElement, for walking through deviceList.

@@ -1,6 +1,7 @@
 /*
- * Compares the device screen's total and search result with the same UserDeviceService query sent
- * straight to the server. It also checks the back views of this screen and three other centre
+ * Compares the device screen's total and first device with the same UserDeviceService query sent
+ * straight to the server, on opening and after each search; every device on the first page is
+ * searched for by name. It also checks the back views of this screen and three other centre
  * screens. Each back view starts another screen, so the check reads the class name of the next
  * started activity.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solmerex.www.electriccloudapp.R;
 import com.solmerex.www.electriccloudapp.acty.MainActivity;
@@ -28,17 +30,9 @@
     @Test
     public void listsAndSearchesTheDevices() throws Exception {
         EquipmentActivity a = open(EquipmentActivity.class);
-        // Page 1 with 10 rows and an empty device_name is the query whose count the screen's total
-        // must show.
-        JsonObject all = ask("UserDeviceService", "user_deviceList", "page", "1", "num", "10", "device_name", "").getAsJsonObject("result");
-        assertEquals("共计" + all.get("count").getAsString() + "个设备", text(a, R.id.num));
-        ((EditText) a.findViewById(R.id.ed)).setText("车间");
-        click(a, R.id.btn_search);
-        JsonObject some = ask("UserDeviceService", "user_deviceList", "page", "1", "num", "10", "device_name", "车间").getAsJsonObject("result");
-        assertEquals("共计" + some.get("count").getAsString() + "个设备", text(a, R.id.num));
-        // The first device in the answer is compared with the second text that texts() reads from
-        // shebei_lv.
-        assertEquals(some.getAsJsonArray("deviceList").get(0).getAsJsonObject().get("device_name").getAsString(), texts(a, R.id.shebei_lv).get(1));
+        // On opening, the screen must show the answer for an empty device_name.
+        assertShows(a, "");
+        searchFor(a, "车间");
         click(a, R.id.img_ret);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -53,6 +47,36 @@
     }
 
     @Test
+    public void findsEachDeviceByItsName() throws Exception {
+        EquipmentActivity a = open(EquipmentActivity.class);
+        // One screen serves all the searches, so a total or a row left over from the name before
+        // is noticed.
+        for (JsonElement device : askDevices("").getAsJsonArray("deviceList")) {
+            searchFor(a, device.getAsJsonObject().get("device_name").getAsString());
+        }
+    }
+
+    /** Types the name, clicks search and checks what the screen then shows. */
+    private void searchFor(EquipmentActivity a, String name) throws Exception {
+        ((EditText) a.findViewById(R.id.ed)).setText(name);
+        click(a, R.id.btn_search);
+        assertShows(a, name);
+    }
+
+    /** Compares the total, and the second text of shebei_lv, with the count and first device in the answer for the name. */
+    private void assertShows(EquipmentActivity a, String name) throws Exception {
+        JsonObject answer = askDevices(name);
+        String first = answer.getAsJsonArray("deviceList").get(0).getAsJsonObject().get("device_name").getAsString();
+        assertEquals("total for '" + name + "'", "共计" + answer.get("count").getAsString() + "个设备", text(a, R.id.num));
+        assertEquals("first device for '" + name + "'", first, texts(a, R.id.shebei_lv).get(1));
+    }
+
+    /** Asks the server for page 1 with 10 rows of the devices matching the name. */
+    private JsonObject askDevices(String name) throws Exception {
+        return ask("UserDeviceService", "user_deviceList", "page", "1", "num", "10", "device_name", name).getAsJsonObject("result");
+    }
+
+    @Test
     public void theOtherScreensOpenAndGoBack() {
         Activity p = open(PackageActivity.class), f = open(ElectricfeesActivity.class), u = open(AboutusActivity.class);
         // Only the first two texts are checked: the month's heading and a peak fee shown as --.
